The brand tab test judges some steps by references it captured earlier rather than by what is current. After the like it waits with settle(), which may let the list rebind row 3, yet the video tap still goes to the row view fetched before the like. The like check only looks at the second video, so a like that also moved another video's count would pass. The second popup entry is never checked to close the popup. Each step should act on the current views and pin its whole effect.

The video part of the test fetches row 3 once into `videos`, clicks `like2` on it and calls `settle()`. It then reads the count through a fresh `row(list, 3)` call, but the later Wi-Fi step clicks `film2` on the old `videos` reference. The test admits the row may be rebound, since it fetches the row again for the "99人喜欢" check. Yet the tap that should start `FilmPlayActivity` still goes to a view that may no longer be the bound one. If the adapter rebinds row 3 with a new holder, the click lands on a detached view. The check then passes or fails for reasons unrelated to the screen. That is the bug I want to remove.

The simplest cure is to reassign `videos = row(list, 3)` right after `settle()`. The text check and the film tap then both use the row as it is now. I prefer this to calling `row(list, 3)` inline at every use. One reassignment with a comment keeps the reason in one place, and any later use of `videos` is automatically current.

The like check has a second gap. The test asserts that the backend's `top_videos[1].look_num` reads 99, and that is all. A like handler that also bumped another index, or every index, would still leave index 1 at 99 and pass. I want a snapshot of every `look_num` before the click and a comparison after it. Index 1 must be one higher and every other index unchanged. I also assert that the snapshot's index 1 is 98 before the click. This ties the backend value to the "98人喜欢" shown on screen. Without it, the later 99 would not prove that the like added exactly one.

For the snapshot I add a small private helper, `lookNums()`. It walks `data("brandList")`'s `top_videos` array and returns the counts as an `int[]`. It reads the data the same way the existing assertion does, through `getAsJsonObject().getAsJsonArray("top_videos")` and `get("look_num").getAsInt()`. It needs only a `JsonArray` import from Gson, which the test already relies on through `data`. I also assert that the lengths match, so a like that somehow grew or shrank the list fails instead of being half-compared. I keep the explicit `assertEquals(99, ...)` as it stands, because I am adding checks, not replacing them.

As an example, suppose the backend holds three top videos with counts 120, 98 and 45. Today the test only asserts 99 at index 1. A faulty handler that produced 121, 99, 46 would pass. With the new lines, before is 120, 98, 45 and after must be 120, 99, 45. The faulty result fails at index 0 with the message "top_videos[0].look_num". A correct handler gives exactly 120, 99, 45 and passes as before.

The popup section has a similar blind spot. The comment says choosing an entry dismisses the popup, but `assertFalse(menu.isShowing())` follows only `menu2`. After `menu3` and its `JoinActivity` launch, nothing checks that the popup closed. The comment also says the next menu tap shows the same `PopupWindow`. The test reads `menu.isShowing()` after the second tap but never confirms that the popup now on screen is that object. I add `assertSame(menu, shadowOf(main.getApplication()).getLatestPopupWindow())` after the second tap. I also add `assertFalse(menu.isShowing())` after the `menu3` launch. The existing comment stays true.

Edge cases are few. If `top_videos` has only two entries, the loop covers both, and index 1 is still the liked one. The helper re-reads the data each time it is called, so the before and after arrays are separate and cannot alias. The film step keeps its exact intent checks, the class name and the URL suffix "/uploads/video/2.mp4". It now exercises the bound row. The order of started activities is unchanged: `JoinActivity` from row 2, `FilmPlayActivity`, `BranchOfficeActivity`, then `JoinActivity` again. So `assertStarted` and the film step still consume them in the same sequence.

Nothing outside the test changes, and the helper is private. The new imports are `assertSame` from JUnit, next to the other static asserts, and `com.google.gson.JsonArray` among the library imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.example.jacky.common_utils.AppSharePreferenceMgr;
+import com.google.gson.JsonArray;
 import com.zenvatro.milestoneproject.AppTestBase;
 import com.zenvatro.milestoneproject.R;
 import com.zenvatro.milestoneproject.aitical.JoinActivity;
@@ -57,13 +59,23 @@
 
         View videos = row(list, 3);
         assertTrue(texts(videos).contains("爵士舞大赛现场|98人喜欢"));
+        int[] before = lookNums();
+        assertEquals(98, before[1]);
         // The second like raises the shown count from 98 to 99, and the backend's
-        // top_videos[1].look_num must also read 99.
+        // top_videos[1].look_num must also read 99. No other video's count moves.
         videos.findViewById(R.id.like2).performClick();
         settle();
-        assertTrue(texts(row(list, 3)).contains("爵士舞大赛现场|99人喜欢"));
+        // settle() lets the list rebind, so the row is looked up again; the old view may
+        // no longer be the one on screen.
+        videos = row(list, 3);
+        assertTrue(texts(videos).contains("爵士舞大赛现场|99人喜欢"));
         assertEquals(99, data("brandList").getAsJsonObject().getAsJsonArray("top_videos")
                 .get(1).getAsJsonObject().get("look_num").getAsInt());
+        int[] after = lookNums();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("top_videos[" + i + "].look_num", i == 1 ? before[i] + 1 : before[i], after[i]);
+        }
         // Wi-Fi only, on Wi-Fi: the video plays.
         AppSharePreferenceMgr.put("auto", true);
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -81,9 +93,11 @@
         assertStarted(BranchOfficeActivity.class);
         assertFalse(menu.isShowing());
         brand.findViewById(R.id.list_menu).performClick();
+        assertSame(menu, shadowOf(main.getApplication()).getLatestPopupWindow());
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.menu3).performClick();
         assertStarted(JoinActivity.class);
+        assertFalse(menu.isShowing());
     }
 
     /**
@@ -93,4 +107,17 @@
     private void assertStarted(Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Reads every top video's look_num from the backend's brand data, in list order, so a like
+     * can be checked against the counts it must leave alone.
+     */
+    private int[] lookNums() {
+        JsonArray videos = data("brandList").getAsJsonObject().getAsJsonArray("top_videos");
+        int[] nums = new int[videos.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = videos.get(i).getAsJsonObject().get("look_num").getAsInt();
+        }
+        return nums;
+    }
 }
